Nested JSON in event values and additional data reaches AppsFlyer as raw org.json objects

When the game sends an event or additional data whose JSON contains nested objects or arrays, only the top level becomes a map. Every nested object or array is handed to the AppsFlyer library as an org.json instance, not as a map or list. A value like a reward object or a list of item ids may then be serialized or read differently from plain collections. The payload should arrive with nested values as standard Java maps and lists at every depth, in the original order for arrays.

Both `setAdditionalData` and `sendEvent` take a `JSONObject` from the game and run it through `jsonToMap` before calling into `AppsFlyerLib`. `jsonToMap` walks the keys of the object and puts `json.get(key)` into a `HashMap`. It goes one level deep only, and its own comment says so. A nested object stays a `JSONObject` and a nested array stays a `JSONArray`. The class header and the comment in `sendEvent` describe the same flattening, so this is the intended design today. It is still a weak spot.

The library's `setAdditionalData` and `logEvent` are typed to take a `Map<String, Object>`. A caller who hands over such a map expects the values inside to be ordinary Java values and collections. Whatever the library does with a value it does not recognize, such as wrapping it, calling `toString()` on it, or skipping it, is outside this bridge's control. So the same logical payload can be treated differently depending on whether a value sits at the top level or one level down. The game author writes plain JSON on the Unity side and has no way to tell that nested parts cross the bridge as a different kind of object.

Take the input `{"level":3,"reward":{"coins":50},"items":["a","b"]}` as an example. Today the map holds `level` → the Integer 3, `reward` → a `JSONObject` holding `coins`, and `items` → a `JSONArray` of two strings. After the fix the map holds `level` → 3, `reward` → a `HashMap` with `coins` → 50, and `items` → an `ArrayList` containing "a" and "b". A flat payload like `{"score":10}` gives the same map before and after, because no value in it is a container.

The fix is a recursive conversion. `jsonToMap` keeps its signature and its loop, but it runs each value through a small helper, `fromJson`. The helper sends a `JSONObject` back into `jsonToMap`, sends a `JSONArray` to a new `jsonToList`, and returns anything else unchanged. `jsonToList` iterates by index from 0 to `array.length()`, adds each converted element to an `ArrayList`, and so keeps the array order. Order matters for a list of items in a way that key order in a map does not. Splitting the work this way keeps all dispatch on value type in one place. Without the helper, both `jsonToMap` and `jsonToList` would need their own `instanceof` chains.

I thought about converting the object by serializing it to a string and handing that over instead. That would change what the library receives for every value, including flat ones, and it would break the `Map` contract both library calls rely on. I also thought about changing the two public methods to accept a `Map` directly. That would break the existing callers, who pass a `JSONObject` to `setAdditionalData` and `sendEvent`. Keeping the conversion inside the private helpers leaves the public surface as it is.

Scalars stay exactly as they are. Numbers, booleans and strings come out of `JSONObject.get` already as Java boxed types and `String`, and they are passed through. `JSONObject.NULL` is a scalar-like sentinel, and I keep it untouched too. Turning it into a Java `null` could expose the library to a null value where it previously saw a non-null object. That is a separate behavioural decision, and it is not part of making nested containers plain.

The new methods need `ArrayList`, `List` and `JSONArray`, so I add those imports next to the existing `java.util` and `org.json` ones. No other library is involved. `JSONArray.get(int)` and `length()` are standard org.json calls on Android, in the same package as the `JSONObject` and `JSONException` the file already imports.

Exceptions behave the same as before. `jsonToMap` already declares `JSONException`, and `jsonToList` and `fromJson` declare it as well. `setAdditionalData` and `sendEvent` still catch it, log it under the "AppsflyerSDK" tag, and skip the library call. In practice neither `json.get(key)` on a key taken from `keys()` nor `array.get(i)` on an index below `length()` throws. So no case that works today starts failing.

Recursion depth follows the nesting of the JSON. Payloads that come from the game are parsed from text and are therefore finite trees. A `JSONObject` built in Java that contains itself would recurse without end. Such an object also cannot be serialized by org.json, so it is not a realistic input to these methods. Empty nested containers give an empty `HashMap` or an empty `ArrayList`, which matches the behaviour already stated for an empty top-level object.

Several comments become false and have to be corrected. The class header says the methods "flatten it into a map". The Javadoc on `jsonToMap` says nested values enter the map as org.json objects. The comment in `sendEvent` speaks of "the same one-level flattening as setAdditionalData". I rewrite the header to say the JSON is converted into plain maps and lists. I rewrite the `jsonToMap` Javadoc to describe the recursive conversion. I change the `sendEvent` comment to refer to the same full conversion. I also extend the comment in `setAdditionalData` so that it mentions nested values are converted, while keeping its statement that a `JSONException` is logged and the call is skipped. That statement is still accurate.

Nothing on the Unity side changes. The two map callbacks still serialize with `new JSONObject(data)`, and all four listener callbacks send to the "AppsflyerSDK" object under the same method names. `getInstance`, `initialize` and `setCustomerUserId` are untouched. Callers of `setAdditionalData(data)` and `sendEvent("level_end", data)` keep compiling with the same arguments. Only the runtime shape of nested values passed into the library differs, and that difference is the point of the task.

A test should send an event whose payload holds a nested object and an array of objects, then check what reaches `logEvent`. The nested value should be a `Map`, the array a `List` in the original order, and the objects inside that list `Map`s as well. A second check should show that a flat payload produces the same map as before, with numbers, booleans and strings unchanged. It would also be worth a case where `JSONObject.NULL` appears as a value, to fix the decision that it passes through untouched.

@@ -4,8 +4,8 @@
  * Unity's current activity. The library then calls the four listener methods, and each one
  * forwards its payload as a string to the Unity object "AppsflyerSDK" via UnitySendMessage. Map
  * payloads are serialized to JSON first, while error messages pass through unchanged. The other
- * methods take JSON from the game, flatten it into a map with jsonToMap, and hand it to the
- * library as additional data or as a logged event.
+ * methods take JSON from the game, convert it with jsonToMap into plain maps and lists at every
+ * depth, and hand it to the library as additional data or as a logged event.
  */
 package com.meldaro.appsflyer;
 
@@ -16,10 +16,13 @@
 import com.appsflyer.AppsFlyerProperties;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,8 +104,10 @@
     }
 
     /**
-     * Copies only the top-level keys, so nested JSONObject or JSONArray values enter the map as
-     * those objects rather than as nested maps. An empty object yields an empty map.
+     * Copies every key into a plain map. Nested JSONObject values become nested maps and
+     * JSONArray values become lists, at any depth, so the library only ever sees standard Java
+     * collections. Scalar values, including JSONObject.NULL, are copied as they are. An empty
+     * object yields an empty map.
      */
     private Map<String, Object> jsonToMap(JSONObject json) throws JSONException {
 
@@ -114,16 +119,45 @@
 
             String key = keysItr.next();
 
-            map.put(key, json.get(key));
+            map.put(key, fromJson(json.get(key)));
         }
         return map;
+    }
+
+    /**
+     * Converts every element of the array the same way jsonToMap converts values, keeping the
+     * element order. An empty array yields an empty list.
+     */
+    private List<Object> jsonToList(JSONArray array) throws JSONException {
+
+        List<Object> list = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Turns a single value read from org.json into its plain Java form: objects become maps,
+     * arrays become lists, and anything else is returned unchanged.
+     */
+    private Object fromJson(Object value) throws JSONException {
+
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value);
+        }
+        return value;
     }
 
     public void setAdditionalData(JSONObject additionalData) throws JSONException {
 
         try {
-            // If the conversion throws a JSONException, it is logged and the library call is
-            // skipped.
+            // Nested objects and arrays are converted to maps and lists as well. If the
+            // conversion throws a JSONException, it is logged and the library call is skipped.
             Map<String, Object> map = jsonToMap(additionalData);
             AppsFlyerLib.getInstance().setAdditionalData(map);
         } catch (JSONException e) {
@@ -133,8 +167,8 @@
 
     public void sendEvent(String eventName, JSONObject data) {
         try {
-            // Uses the same one-level flattening as setAdditionalData, and the event is logged
-            // against Unity's current activity.
+            // Uses the same full conversion to maps and lists as setAdditionalData, and the event
+            // is logged against Unity's current activity.
             Map<String, Object> map = jsonToMap(data);
             AppsFlyerLib.getInstance().logEvent(UnityPlayer.currentActivity, eventName, map);
         } catch (JSONException e) {
